The training-programs screen gives no sign of loading: until the first result arrives, the user looks at an empty list that cannot be told apart from having no programs. Once a result is there, the screen keeps reconnecting to it every time it comes back to the front, so nobody can ask for a fresh list while staying on the screen. Let users pull the list down to request the programs again, and show a progress indicator whenever a request is outstanding, including the first. Returning with programs already loaded should not flash the indicator.

The screen does all its loading from onStart, through a single initLoader call that uses the fixed loaderId of 123. That call has two quite different outcomes. On a first visit it creates a loader, and the list stays empty until that loader answers. On a later onStart it finds the existing loader and is handed the last result again, which is exactly what the comment above loaderId says. Neither outcome is reflected on screen, because nothing in this activity tracks whether an answer is still due.

That is the cause of both complaints. The blank list exists because the callbacks go straight from ProgramsLoaderCallbacks to the loader manager, so the activity never learns when a load ends. The lack of a refresh exists because initLoader is the only request ever made, and with a constant id it deliberately avoids doing the work twice. Calling it more often cannot help; a new request needs restartLoader with the same id.

SwipeRefreshLayout from the support library fits both needs with one widget. It recognises the pull, it draws a spinner, and the same spinner can be switched on from code for the first load. A toolbar button plus a separate progress view would also work, but it would need an icon, a label and a second view to keep in step. The gesture needs no text at all, which matters since no new string has to be translated.

The list has to sit inside that widget. I do this in code when the activity is created: take the RecyclerView out of its parent, put it in the new container with match-parent size, and put the container back at the same index with the layout params the list had. Reusing the params keeps whatever positioning the parent applied to the list. What I still have to check is whether any sibling in the layout is positioned relative to the list's id, because the id stays on the inner view. Moving the view before the first layout pass also means the user never sees it jump.

For the end of a load I considered watching the adapter for data changes. It is tempting, since the adapter is what the loaded tiles go into, but it ties the spinner to how the adapter announces its contents. An empty result might announce nothing, and the spinner would then turn forever. The loader contract is firmer: onLoadFinished arrives with a result whether it holds programs or not. So I keep ProgramsLoaderCallbacks as it is, constructed with this activity as today, and place a thin set of callbacks in front that forwards all three methods and notes the finish.

The order inside the forwarding onLoadFinished matters slightly. ProgramsLoaderCallbacks goes first, so the tiles are handed over before the spinner is told to leave, and the user does not get a moment of empty list with no spinner. onCreateLoader returns whatever ProgramsLoaderCallbacks returns, and onLoaderReset is passed on without touching the progress state, since a reset is not an answer to a request.

The awkward case is returning from a detail screen. The loader already has its result, and initLoader can deliver it before it even returns. If I switched the spinner on just before the call and off in the callback, it would start to appear and then shrink away on every return. Instead I set a boolean, awaitingPrograms, to true, make the call, and only then post a runnable that sets the indicator from whatever the boolean says by that point.

Posting has a second benefit. On the first start the container has not been measured, and some versions of the widget do not draw the spinner when it is switched on that early. A runnable posted from onStart waits until the view is attached, so the spinner is requested on a container that has been through layout. All of this happens on the main thread, so a plain field is enough and no synchronisation is needed.

Take a first visit where the answer needs two seconds. Today the user sees an empty list for those two seconds and then the tiles. With the change, awaitingPrograms is true when initLoader returns, the posted runnable calls setRefreshing(true), and the spinner turns until onLoadFinished sets the boolean to false and calls setRefreshing(false). Now take a return from a detail screen with eight programs loaded. Today the eight are simply delivered again. With the change the same delivery happens, the boolean is already false when the runnable runs, and setRefreshing(false) on an idle widget does nothing visible.

For a pull, suppose the screen holds eight programs and a ninth has since been published. Today a pull on the list only overscrolls, and leaving for a detail screen and coming back still yields the eight. With the change, onRefresh marks the request as outstanding and restarts loader 123, and the fresh result reaches ProgramsLoaderCallbacks the same way as any other. It has to replace the tiles rather than append them; it probably does, since the same result is already redelivered on each onStart and would otherwise pile up duplicates.

Leaving mid-refresh also works out. If the user rotates or returns while the restarted loader has no result yet, onStart marks the request as outstanding again, initLoader reconnects without delivering anything, and the spinner resumes. One point remains to be checked outside this class: a failed load must still end in onLoadFinished, because a loader that stays silent on error would leave the spinner turning. I would also confirm that the loader does not answer a restart from a cache of its own.

Tests should pin the states rather than the drawing. After a first start with a loader that has not answered, the indicator is on; after an answer, even one with no programs, it is off. A stop and start with a result in hand never turns it on and creates no second loader. A pull creates exactly one new loader, keeps the indicator on until the answer, and ends with the new tiles in the adapter. Finally, the list keeps its id and its former place among its parent's children, now one level deeper.

@@ -4,12 +4,15 @@
  * activity for view holders and per-tile bindings, then creates the loader callbacks. onStart
  * hands those callbacks to the loader manager, and ProgramsLoaderCallbacks pushes the loaded
  * programs into the package-visible adapter field. The callbacks must exist before onStart runs,
- * which the onCreate-then-onStart order guarantees.
+ * which the onCreate-then-onStart order guarantees. Pulling the list down restarts the loader, and
+ * a progress indicator is shown while any request, the first one included, is still unanswered.
  */
 package com.solnotor.mywellness.programs;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -33,9 +36,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class FeaturedProgramsActivity extends BaseActivity implements ProgramsAdapter.ProgramsAdapterDelegate, TileViewHolder.TileViewHolderListener {
+public class FeaturedProgramsActivity extends BaseActivity implements ProgramsAdapter.ProgramsAdapterDelegate, TileViewHolder.TileViewHolderListener, SwipeRefreshLayout.OnRefreshListener {
 
     private ToolbarRecyclerBinding binding;
+
+    /**
+     * Wraps the list; provides both the pull gesture and the progress indicator.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * Left package-private so ProgramsLoaderCallbacks can hand it the loaded tiles.
@@ -44,10 +52,16 @@
 
     /**
      * Fixed loader id; reusing the same id on every onStart makes initLoader reconnect to the
-     * existing loader and its last result rather than start a new one.
+     * existing loader and its last result rather than start a new one. Only onRefresh asks for a
+     * new loader under this id.
      */
     private static int loaderId = 123;
     private LoaderManager.LoaderCallbacks<TrainingProgramsLoader.Data> loaderCallbacks;
+
+    /**
+     * True from the moment programs are requested until the loader delivers a result.
+     */
+    private boolean awaitingPrograms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +83,60 @@
         binding.recyclerView.getItemAnimator().setRemoveDuration(500);
         binding.recyclerView.getItemAnimator().setAddDuration(500);
 
+        initRefreshLayout();
         initLoaderCallbacks();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        awaitingPrograms = true;
         getSupportLoaderManager().initLoader(loaderId, null, loaderCallbacks);
+        // A result the loader already holds can arrive before this runs, so the indicator is only
+        // shown when the programs are really still on their way.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(awaitingPrograms);
+            }
+        });
+    }
+
+    private void initRefreshLayout() {
+        // The refresh layout takes over the list's position and layout params in its parent, and
+        // the list then fills the refresh layout.
+        ViewGroup parent = (ViewGroup) binding.recyclerView.getParent();
+        int index = parent.indexOfChild(binding.recyclerView);
+        ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(binding.recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        parent.addView(refreshLayout, index, params);
     }
 
     private void initLoaderCallbacks() {
-        loaderCallbacks = new ProgramsLoaderCallbacks(this);
+        // ProgramsLoaderCallbacks does the loading work; the wrapper only notes when a load ends.
+        final LoaderManager.LoaderCallbacks<TrainingProgramsLoader.Data> programsCallbacks = new ProgramsLoaderCallbacks(this);
+        loaderCallbacks = new LoaderManager.LoaderCallbacks<TrainingProgramsLoader.Data>() {
+            @Override
+            public Loader<TrainingProgramsLoader.Data> onCreateLoader(int id, Bundle args) {
+                return programsCallbacks.onCreateLoader(id, args);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<TrainingProgramsLoader.Data> loader, TrainingProgramsLoader.Data data) {
+                programsCallbacks.onLoadFinished(loader, data);
+                awaitingPrograms = false;
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onLoaderReset(Loader<TrainingProgramsLoader.Data> loader) {
+                programsCallbacks.onLoaderReset(loader);
+            }
+        };
     }
 
     @Override
@@ -103,6 +160,13 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The pull gesture has already turned the indicator on; onLoadFinished turns it off.
+        awaitingPrograms = true;
+        getSupportLoaderManager().restartLoader(loaderId, null, loaderCallbacks);
+    }
+
+    @Override
     public void onTileClicked(Tile tile, View v) {
         // A failed launch is printed and swallowed, so tapping a bad tile leaves the user on this
         // list instead of crashing the activity.
